List-of-values entries offer a pinned state through isPinned and setPinned, but both calls throw UnsupportedOperationException. Code that handles entries through the general value type therefore cannot even ask whether an entry is pinned without risking a failure.

Let an entry be pinned and unpinned. Every entry starts unpinned, reading the state never fails, and a pinned child stays pinned while its parent holds it. Pinning must not affect which entries count as equal or their hash codes, and nothing about it goes to the server. The printed form of an entry should show the state.

Today isPinned and setPinned are both bare throws of UnsupportedOperationException. They carry @Override, so they belong to the contract this class takes on, and anyone holding an entry through that contract can call them. A question as harmless as whether an entry is pinned ends in an exception, and there is no argument to setPinned that works.

The cause is simply that the class has nowhere to keep the answer. The comment at the top says that every field except the children is fixed at construction, and no field for a pin exists. So the need is one piece of mutable state per entry, a getter that reads it and a setter that writes it. I add m_Pinned as a plain boolean beside the child list, the other thing that may change after construction.

I considered making only isPinned safe, returning false, and leaving setPinned as it is. That would stop the read from failing, but it would leave half a contract: a caller could ask and never get any answer but false. I also considered passing the initial pin through the constructor. FormManagerImpl and ListOfValuesImpl both build entries with the present argument list, and nothing in those calls supplies a pin, so an extra argument would only be a constant false at each site. The default value of a boolean field already gives the right start, and the constructor can stay as it is.

Take an entry with stored value US, long text United States and short text US. At present isPinned() on it throws, and setPinned(true) throws as well. With the field in place, isPinned() returns false on the fresh entry, returns true after setPinned(true), and returns false again after setPinned(false). Setting the same state twice is harmless, because the setter is only an assignment.

Children deserve a thought, because they are loaded on demand. getValues asks the handler only when m_Values is null and a handler is present, and then keeps the list it gets. A caller who fetches the children, pins one and calls getValues again receives the same list with the same objects, so the pin is still there. If the handler returns null, nothing is cached and the next call asks again, but then there was no child to pin in the first place. The loading logic needs no change; I only extend its comment, since the cached list now carries state that a reload would lose.

The limit of this approach is that the pin belongs to one object. If a list is built afresh, its new entries start unpinned even when their keys match pinned ones from before. I accept that: carrying pins over by key would need a store outside the entry, and whether anybody wants pins to outlive a list is a separate decision. FormManagerImpl sends the stored value, the long displayed value and the level when it asks for children, and I have no reason to add the pin to that request. The header comment says plainly that the mark is not sent to the server.

Identity is where a mutable flag could do damage. The hash code comes from the stored value alone, and the header comment says the same of equality. If the pin took part, an entry placed in a HashSet and pinned afterwards would probably sit in the wrong bucket and no longer be found. So the pinned entry US and an unpinned entry US remain equal with the same hash code. I put a short warning in hashCode, because a new field is just the sort of thing someone later feels obliged to include there.

The printed form lists the selectable flag, the stored value, both texts and the children. For the example, with its children not yet loaded, the bracketed part reads selectable=true, storedValue=US, longDisplayedValue=United States, shortDisplayedValue=US, values=null. I put the pin before the children, so that pinned=false appears between the short text and values, and the possibly long child list stays last. Anything that parses this text would notice, though I doubt such code exists, since the part in front comes from super.toString().

Two things should be checked elsewhere. Some caller may catch UnsupportedOperationException from these methods as a sign that pinning is unavailable; it would now get an ordinary answer, which is probably what it wanted. The contract's own description of pinning should also be read, in case it promises more than a remembered flag. I do not make the setter reject entries that are not selectable, since nothing here ties the two flags together.

A test should pin down that a new entry is unpinned, that the setter works in both directions, and that pinning one entry leaves another with the same stored value unpinned. It should also put an entry in a HashSet, pin it and still find it there. A last case should pin a child obtained from getValues through a stub handler, call getValues again, and check that the child is still pinned and that the handler was asked only once.

@@ -1,9 +1,12 @@
 /*
  * Holds one list-of-values entry: its stored key, long and short display texts, a selectable flag
- * and an optional level, with child entries loaded on first request. Every field except the
- * children is fixed at construction, and getValues fills the children through the tree value
- * handler and caches them. Equality and hash code depend only on the stored value, so two entries
- * with the same key but different display text are equal and collide in sets and maps.
+ * and an optional level, with child entries loaded on first request and a pinned mark that callers
+ * can switch. Every field except the children and the pinned mark is fixed at construction, and
+ * getValues fills the children through the tree value handler and caches them. The pinned mark
+ * belongs to this one object: it is not sent to the server, and an entry built afresh for the same
+ * key starts unpinned. Equality and hash code depend only on the stored value, so two entries
+ * with the same key but different display text or pinned mark are equal and collide in sets and
+ * maps.
  */
 package oracle.wcc.adf.model.form.impl;
 
@@ -35,6 +38,11 @@
 
 	// child values
 	private ArrayList<Value> m_Values;
+
+	// pinned mark; every entry starts unpinned
+	// @see #isPinned()
+	// @see #setPinned(boolean)
+	private boolean m_Pinned;
 	
 	// @see #getLevel()
 	private Integer m_Level;
@@ -99,7 +107,8 @@
 		if ((m_Values == null) && (m_LovTreeValueHandler != null))
 		{
 			// The children are loaded once and cached; if the handler returns null, the next call
-			// asks it again.
+			// asks it again. The pinned marks of the children live in the cached entries, so
+			// loading them a second time would lose the marks.
 			m_Values = m_LovTreeValueHandler.populateChildValues(this);
 		}
 		return m_Values;
@@ -122,17 +131,22 @@
 	}
 
 	// method : isPinned
+	//
+	// Whether this entry is currently pinned; false until setPinned(true) is called.
 	@Override
 	public boolean isPinned()
 	{
-		throw new UnsupportedOperationException();
+		return m_Pinned;
 	}
 
 	// method : setPinned
+	//
+	// Pins or unpins this entry only. Its children and other entries with the same stored value
+	// keep their own marks.
 	@Override
 	public void setPinned(final boolean pinned)
 	{
-		throw new UnsupportedOperationException();
+		m_Pinned = pinned;
 	}
 
 	// Object methods
@@ -149,6 +163,7 @@
 				", storedValue=" + getStoredValue() + //$NON-NLS-1$
 				", longDisplayedValue=" + getLongDisplayedValue() + //$NON-NLS-1$
 				", shortDisplayedValue=" + getShortDisplayedValue() + //$NON-NLS-1$
+				", pinned=" + isPinned() + //$NON-NLS-1$
 				", values=" + m_Values + //$NON-NLS-1$
 				")"; //$NON-NLS-1$
 		} catch (Exception e) {
@@ -170,6 +185,8 @@
 	// method : hashCode
 	@Override
 	public int hashCode() {
+		// The pinned mark must stay out of this: it can change while the entry sits in a set or
+		// is used as a map key, and the entry could then no longer be found.
 		return m_StoredValue == null ? 0 : m_StoredValue.hashCode();
 	}
 }
